Ten of the string identifiers in this interface have names that do not match their values. One is misspelled, another drops a letter, another ends in the letter L where the value ends in the digit 1, and several use a different prefix or word. Some carry comments that only warn about this. Anyone searching from a string to its constant, or guessing a constant from its string, goes wrong.

Every current constant should be named as its value in upper case. The existing names must keep compiling with exactly the same strings, but be marked as outdated and point to their replacement. No string may change.

The interface is a flat list of string constants, and almost the only thing it offers a reader is the link between a name and a string. Where I look at neighbours such as CARGOHOME_THEDELIVERYCONTACT, with the value cargoHome_TheDeliveryContact, the rule is plain: the name is the value in upper case. Ten entries break it, and each break costs the reader who relies on the pattern.

The breaks come in different shapes. MYSPACE_MASSAGES is a misspelling of a value that is myspace_message. MOVEHOME_DELIVERTIME and CARGOHOME_THEADWAYCONTACT each lose a letter that their value has. COST_CHANGECOUPONL ends in a letter L that is nearly indistinguishable from the digit 1 in cost_changeCoupon1. PERSONAL_MONEY_DETAIL has a different prefix from myspace_moneyDetail and an extra underscore. ADDRESS_MAP and ADDRESS_COLLECTION leave out the send part of sendAddress, and OFTEN1_ADD and OFTEN2_ADD cut off the end of their values.

ACCEPTADDRESS_COLLECTION is the one most likely to mislead. Its value is acceptAddress_often, while the similarly named ADDRESS_COLLECTION holds sendAddress_collection. Someone who sees the pair would expect acceptAddress_collection and would search for a string that this constant does not hold. The present comment explains the trap, as do the comments on MYSPACE_MASSAGES, PERSONAL_MONEY_DETAIL and COST_CHANGECOUPONL, but a comment helps only a person who already has the declaration open. At a call site nothing gives the warning.

There are two ways to bring a name and a value together, and only one is safe. Changing the strings would leave the names alone, but these values are probably recorded somewhere outside the program under exactly this spelling, and a corrected string would then look like a new identifier. So the strings are fixed points, odd casing included: cargoHome_TheaddWayContact keeps its lower-case a in the middle. The names are what I can move.

Simply renaming the ten constants would break any class that uses the old names, and an interface like this is probably referenced from many screens. I therefore give each value a constant with the matching name and keep the old name as a deprecated constant initialised from the new one. Initialising from the new constant, not from a second copy of the literal, means the two cannot drift apart. Each old name also links to its replacement, so an IDE can lead the caller there.

I considered leaving each old name beside its replacement. That would keep related things close, but it would put obsolete entries in the middle of the groups people read, and with ten of them the list becomes noisier than it is today. Gathering them after EXTRA_RECEIPT leaves the groups with one name per string and gives the outdated names one place from which they can be removed once nothing uses them. The initialisers refer to constants declared earlier in the interface, so there is no forward reference to worry about.

Take the message entry as an example. Today MYSPACE_MASSAGES evaluates to myspace_message, and MYSPACE_MESSAGE does not compile because no such constant exists. Afterwards MYSPACE_MESSAGE evaluates to myspace_message, and MYSPACE_MASSAGES still evaluates to myspace_message, with a deprecation warning at the place of use. For the coupon entry, COST_CHANGECOUPONL gives cost_changeCoupon1 both before and after, while COST_CHANGECOUPON1 starts to exist with that same value and sits naturally next to COST_CHANGECOUPON12.

The old names also have to remain usable wherever a compile-time constant is required, such as a case label or an annotation argument. A String interface field initialised with the simple name of another constant field is itself a constant expression, so that holds. One limit follows from the shared values: a single switch cannot have both an old name and its replacement as labels, because they are duplicates. No existing code can be in that position, since the replacement names do not exist yet, and anyone migrating a switch would swap the label and not add a second one.

The visible difference for callers is the deprecation warning on ten names. A build that turns such warnings into errors would have to move its callers over at the same time, and whether this one does still has to be checked. Code that walks the fields of the interface by reflection would meet ten values twice. I consider that unlikely for a list of this kind, and such code can skip the deprecated fields, because the annotation is kept at run time.

The header comment has to change with this. It says that every value is distinct and that each string therefore maps back to one constant, which stops being literally true once an old and a new name share a string. I want it to state the naming rule, to say that no two current constants share a value, and to explain the deprecated names at the end. The four comments that describe individual mismatches go away, because the mismatches they describe no longer exist on the current names.

A test can pin the rule down better than a comment can. It would go through the String fields by reflection and require, for every field without the deprecated annotation, that the name equals the value converted to upper case with Locale.ROOT. The fixed locale matters, since a Turkish default locale would turn the i in myspace_moneyDetail into a dotted capital and fail for no good reason. The same pass can collect the values of the current constants and require that no value appears twice.

A second check should cover compatibility, with the ten old names compared against literal strings and not against the new constants. Comparing the two constants with each other would pass even if both were wrong, whereas a literal such as acceptAddress_often for ACCEPTADDRESS_COLLECTION catches a slip in either. Moving the callers to the new names can follow separately, since both spellings yield the same string in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Lists string identifiers grouped by screen or flow, such as the two note groups, home page,
  * personal space, moving, cargo, install, address picking, coupon change and extras. Interface
- * fields are implicitly public static final, and every value here is distinct, so each string maps
- * back to one constant.
+ * fields are implicitly public static final. A constant is named after its value in upper case, and
+ * no two current constants share a value. The deprecated names at the end repeat the value of the
+ * constant that replaces them, so each string still maps back to one current constant.
  */
 package com.norveto.xpgj.constant;
 
@@ -26,10 +27,7 @@
     String HOMEPAGE_DELIVERYTIME = "homePage_deliveryTime";
 
     String MYSPACE_ACCOUNT = "myspace_account";//我的钱包
-    /**
-     * The value is singular, myspace_message, unlike the MASSAGES name.
-     */
-    String MYSPACE_MASSAGES = "myspace_message";//系统信息
+    String MYSPACE_MESSAGE = "myspace_message";//系统信息
     String MYSPACE_CUSTOMERSERVICE = "myspace_customerService";//在线客服
     String MYSPACE_COUPON = "myspace_coupon";//我的优惠券
     String MYSPACE_COLLECTION = "myspace_collection";//收藏
@@ -39,11 +37,7 @@
     String MYSPACE_SHARE = "myspace_share";//我的分享
     String MYSPACE_FEEDBACK = "myspace_feedback";//建议反馈
 
-    /**
-     * Carries the myspace_ prefix, so grouping by value prefix places it with the MYSPACE entries
-     * despite its PERSONAL name.
-     */
-    String PERSONAL_MONEY_DETAIL = "myspace_moneyDetail";//钱包 明细
+    String MYSPACE_MONEYDETAIL = "myspace_moneyDetail";//钱包 明细
 
     String MOVEHOME_INADDRESS = "moveHome_inAddress";
     String MOVEHOME_OUTADDRESS = "moveHome_outAddress";
@@ -52,7 +46,7 @@
     String MOVEHOME_COST_DETAIL = "moveHome_cost_detail";
     String MOVEHOME_ELEVATOR1 = "moveHome_elevator1";
     String MOVEHOME_ELEVATOR2 = "moveHome_elevator2";
-    String MOVEHOME_DELIVERTIME = "moveHome_deliveryTime";
+    String MOVEHOME_DELIVERYTIME = "moveHome_deliveryTime";
 
     /**
      * Values are case-sensitive and mixed-case here and in the CARGOHOME contact entries, so copy
@@ -72,7 +66,7 @@
     String CARGOHOME_DELIVERYTIME = "cargoHome_deliveryTime";
     String CARGOHOME_THESHIPPINGCONTACT = "cargoHome_TheShippingContact";//关联寄件人与联系人联系方式
     String CARGOHOME_THEDELIVERYCONTACT = "cargoHome_TheDeliveryContact";//关联收货人与联系人联系方式
-    String CARGOHOME_THEADWAYCONTACT = "cargoHome_TheaddWayContact";//关联取件人与联系人联系方式
+    String CARGOHOME_THEADDWAYCONTACT = "cargoHome_TheaddWayContact";//关联取件人与联系人联系方式
 
     String INSTALL_CURRENTCITY = "install_currentCity";
     String INSTALL_MODEL = "install_model";
@@ -84,24 +78,17 @@
 	String INADDRESS_AREADETAIL2 = "inAddress_areaDetail2";//地图地址详细
     String OUTADDRESS_AREADETAIL1 = "outAddress_areaDetail1";//地图地址详细
     String INSTALL_USERAGREEMENT = "install_userAgreement";
-	/**
-	 * The value uses often, not collection, while ADDRESS_COLLECTION below uses collection under
-	 * the sendAddress prefix.
-	 */
-	String ACCEPTADDRESS_COLLECTION = "acceptAddress_often";
+    String ACCEPTADDRESS_OFTEN = "acceptAddress_often";
     String ACCEPTADDRESS_MAP = "acceptAddress_map";
 
-    /**
-     * The name ends in the letter L, but the value ends in the digit 1.
-     */
-    String COST_CHANGECOUPONL = "cost_changeCoupon1";
+    String COST_CHANGECOUPON1 = "cost_changeCoupon1";
     String COST_CHANGECOUPON12 = "cost_changeCoupon12";
 
-    String ADDRESS_MAP = "sendAddress_map";
-    String ADDRESS_COLLECTION = "sendAddress_collection";
+    String SENDADDRESS_MAP = "sendAddress_map";
+    String SENDADDRESS_COLLECTION = "sendAddress_collection";
 
-    String OFTEN1_ADD = "often1_addOften1";//常用地址收藏--搬家
-    String OFTEN2_ADD = "often2_addOften2";//常用地址收藏--货运
+    String OFTEN1_ADDOFTEN1 = "often1_addOften1";//常用地址收藏--搬家
+    String OFTEN2_ADDOFTEN2 = "often2_addOften2";//常用地址收藏--货运
 
     /**
      * Despite the EXTRA_ prefix that Key uses for intent extra keys, these are entries of this
@@ -110,4 +97,37 @@
     String EXTRA_CARRY = "extra_carry";
     String EXTRA_LOAN = "extra_loan";
     String EXTRA_RECEIPT = "extra_receipt";
+
+    // Earlier names, kept so that existing callers still compile. Each one takes its value from the
+    // constant that replaces it, so the string is the same under both names.
+    /** @deprecated use {@link #MYSPACE_MESSAGE} */
+    @Deprecated
+    String MYSPACE_MASSAGES = MYSPACE_MESSAGE;
+    /** @deprecated use {@link #MYSPACE_MONEYDETAIL} */
+    @Deprecated
+    String PERSONAL_MONEY_DETAIL = MYSPACE_MONEYDETAIL;
+    /** @deprecated use {@link #MOVEHOME_DELIVERYTIME} */
+    @Deprecated
+    String MOVEHOME_DELIVERTIME = MOVEHOME_DELIVERYTIME;
+    /** @deprecated use {@link #CARGOHOME_THEADDWAYCONTACT} */
+    @Deprecated
+    String CARGOHOME_THEADWAYCONTACT = CARGOHOME_THEADDWAYCONTACT;
+    /** @deprecated use {@link #ACCEPTADDRESS_OFTEN} */
+    @Deprecated
+    String ACCEPTADDRESS_COLLECTION = ACCEPTADDRESS_OFTEN;
+    /** @deprecated use {@link #COST_CHANGECOUPON1} */
+    @Deprecated
+    String COST_CHANGECOUPONL = COST_CHANGECOUPON1;
+    /** @deprecated use {@link #SENDADDRESS_MAP} */
+    @Deprecated
+    String ADDRESS_MAP = SENDADDRESS_MAP;
+    /** @deprecated use {@link #SENDADDRESS_COLLECTION} */
+    @Deprecated
+    String ADDRESS_COLLECTION = SENDADDRESS_COLLECTION;
+    /** @deprecated use {@link #OFTEN1_ADDOFTEN1} */
+    @Deprecated
+    String OFTEN1_ADD = OFTEN1_ADDOFTEN1;
+    /** @deprecated use {@link #OFTEN2_ADDOFTEN2} */
+    @Deprecated
+    String OFTEN2_ADD = OFTEN2_ADDOFTEN2;
 }
